When something goes wrong between a fire pit screen and the Bluetooth LE service, the log shows almost nothing about it. A failed bind, a scan that never starts or fails, a services-discovered broadcast that arrives before the bind, a read for a characteristic that was never discovered, or a bad hex string is either silently dropped or throws without context. We want the base screen to report these cases, along with the main connection and scan state changes. Field problems should then be explainable from the log alone, and the behaviour the screens see today must stay the same.

The base activity handles the whole service round trip: the bind in onCreate, the receiver that turns broadcasts into callbacks, the scan callback, and the read/write helpers. Its only log output is the failed initialize in onServiceConnected and the inactivity disconnect. Every other path ends quietly. connect, reconnect, disconnect, readCharacteristic and writeCharacteristic return without a word when mBluetoothLeService is null. The two characteristic helpers also return silently when the characteristic is null. Screens like BackyardActivity pass mCharacteristics.get(uuid) straight in, so a UUID that was never discovered turns a read into nothing, and nothing explains why the screen stays empty.

The scan side is weaker still. The ScanCallback overrides only onScanResult, so a scan that the stack rejects is invisible. Worse, mScanning has already been set to true by then, so every later startScan refuses to run until stopScan clears the flag. getScanner returns null for three different reasons: no adapter, a disabled adapter, or a null scanner. startScan folds all three together with the already-scanning case into one silent return.

The receiver has the same gap. When ACTION_GATT_SERVICES_DISCOVERED arrives and either the service is unbound or getSupportedGattServices returns null, the map is left as it was. receiveGattServices still runs, so a subclass sees a callback with stale or null characteristics and nothing records why. The comment there already notes that characteristics with the same UUID in different services overwrite each other. That loss happens silently as well.

The bindService result is ignored in onCreate. If the bind fails, the helpers are no-ops for the whole life of the screen, and that is the hardest of these to spot from the outside.

I keep the change to logging only and use the two Logger calls the file already uses: info for ordinary state and skipped calls, error for things that are wrong. The alternative the code invites is to fix the behaviours while I am in there, for example clearing mScanning in onScanFailed or refusing odd-length hex. I decline that. Callers rely on today's behaviour, and the task is to make it visible, not to change it. The onScanFailed log instead states the value of mScanning and that it stays until stopScan, so whoever reads the log knows why the next startScan is refused.

The guard is repeated across the helpers, so I factor it into a small private check that takes the operation name, logs when the service is missing and returns whether to continue. Each helper keeps its original order of tests, service first and then characteristic, and makes the same service calls as before. reconnect still reads getLastAddress before calling connect; it just holds the address in a local so it can log it. For a missing characteristic I log the state of mCharacteristics, either "no characteristics discovered yet" or the count. That tells apart a read made before discovery from a read for a UUID the device does not offer.

In the receiver, each connection state broadcast gets one info line before its callback. The services-discovered branch logs the service and characteristic counts when it rebuilds the map. It logs each UUID whose earlier entry is overwritten, detected from the put return value, so the mapping is unchanged. When the map is kept, it logs one of two distinct errors, for an unbound service and for a null service list. For ACTION_DATA_AVAILABLE and ACTION_WRITE I read the two extras into locals in the same order the argument list evaluated them before. I log only when one is missing, then pass the same values to receiveData and writeComplete. I deliberately do not log every data packet, because reads can be frequent and would bury everything else.

For scan results, logging every advertisement would flood the log, since the scan has no filters. Instead I log only the first sighting of an address, detected by mLeDevicesByAddress.put returning null. scanResult is still called before either map is updated, so the documented guarantee that the hook sees the previous entry still holds.

getScanner gains one log line per reason it returns null and still returns exactly what it returned before. startScan splits its condition into a no-scanner return and an already-scanning return. Both still call getScanner first, and both do nothing further, as before. stopScan logs the stop with the number of addresses seen. In the case where the scanner vanished while mScanning was set, it says the flag is cleared without a stop call. onCreate logs an error when bindService returns false. onDestroy logs an error when the screen is destroyed while a scan is still flagged as running, because that scan is never stopped. The onServiceDisconnected branch logs the unexpected disconnect.

The hex overload gets two diagnostics. When the length is odd, I log that the last digit is dropped. When a pair is not hex, I catch the NumberFormatException, log the full string and the characteristic UUID, and rethrow the same exception object, so callers see no difference. A null hex still throws NullPointerException at hex.length(), now from the odd-length check, which is the same call that threw before.

Two examples show the difference. writeCharacteristic(c, "abc") today writes the single byte 0xab and says nothing. With the change it still writes 0xab, after an error line saying the hex has odd length and its last digit is dropped. writeCharacteristic(c, "0g") today throws NumberFormatException from Integer.parseInt with no hint of which characteristic it was for. It now logs the string "0g" and the UUID of c, then throws that same exception. A second case: startScan with Bluetooth switched off today returns silently. Now it logs that the adapter is disabled and that startScan was skipped for lack of a scanner, and mScanning stays false as before.

Some comments become false and need mending. The field comment on mBluetoothLeService says the helpers "do nothing" before binding; they now log the dropped call. The startScan javadoc, the readCharacteristic javadoc and the onServiceDisconnected comment describe silent behaviour and get the same correction. The getScanner comment is reworded to cover the three logged reasons.

A test should pin that the observable behaviour is unchanged. The map contents after discovery must match. The helpers must make no service call when unbound. The same byte arrays must be written for "01", "0aff" and "abc", and the same exception for "0g". mScanning must stay true after onScanFailed and become false after stopScan. Against a captured Logger, a test should also check that each dropped helper call, the two kept-map cases and a failed bind each produce exactly one error or info line.

The scan error names use only the four SCAN_FAILED constants that ScanCallback has offered since it was introduced; any other code prints as its number. None of this touches what the service broadcasts, what is written to the device, or any stored state.

@@ -60,7 +60,8 @@
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. connect, reconnect,
-     * disconnect and the read/write helpers each check it, so before binding they do nothing.
+     * disconnect and the read/write helpers each check it, so before binding they only log that
+     * the call was dropped.
      */
     protected BluetoothLeService mBluetoothLeService;
     /**
@@ -151,6 +152,7 @@
             // The cast only succeeds when the binder is the service's LocalBinder, which means a
             // local bind in the same process.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
+            Logger.info(TAG, "Bluetooth LE service bound: " + componentName);
             // A failed initialize is only logged. The field stays set and the hook still runs, so
             // the helpers will still forward calls to the service.
             if (!mBluetoothLeService.initialize()) {
@@ -161,8 +163,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // After an unexpected disconnect from the service, the helpers become no-ops until the
-            // service connects again.
+            // After an unexpected disconnect from the service, the helpers only log and drop their
+            // calls until the service connects again.
+            Logger.error(TAG, "Bluetooth LE service disconnected unexpectedly: " + componentName);
             mBluetoothLeService = null;
             onBLEServiceDisconnected(componentName);
         }
@@ -177,16 +180,21 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTING.equals(action)) {
+                Logger.info(TAG, "GATT connecting");
                 connecting();
             } else if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+                Logger.info(TAG, "GATT connected");
                 connected();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTING.equals(action)) {
+                Logger.info(TAG, "GATT disconnecting");
                 disconnecting();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+                Logger.info(TAG, "GATT disconnected");
                 disconnected();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // The service can still be null if discovery is reported before the bind
-                // completes. The map is then left as it was, and receiveGattServices still runs.
+                // completes. The map is then left as it was (and this is logged), and
+                // receiveGattServices still runs.
                 List<BluetoothGattService> services = mBluetoothLeService == null ? null
                         : mBluetoothLeService.getSupportedGattServices();
                 if (services != null) {
@@ -195,17 +203,33 @@
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             // Characteristics with the same UUID in different services overwrite
                             // each other, and the one from the later service in the list is kept.
-                            mCharacteristics.put(characteristic.getUuid().toString().toLowerCase(), characteristic);
+                            String uuid = characteristic.getUuid().toString().toLowerCase();
+                            if (mCharacteristics.put(uuid, characteristic) != null) {
+                                Logger.info(TAG, "characteristic " + uuid + " in service " + service.getUuid()
+                                        + " replaces an earlier one with the same UUID");
+                            }
                         }
                     }
+                    Logger.info(TAG, "services discovered: " + services.size() + " services, "
+                            + mCharacteristics.size() + " characteristics");
+                } else if (mBluetoothLeService == null) {
+                    Logger.error(TAG, "services discovered before the Bluetooth LE service was bound, keeping "
+                            + describeCharacteristics());
+                } else {
+                    Logger.error(TAG, "services discovered but the service list is null, keeping "
+                            + describeCharacteristics());
                 }
                 receiveGattServices();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
-                receiveData(intent.getStringExtra(BluetoothLeService.EXTRA_UUID),
-                        intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+                String uuid = intent.getStringExtra(BluetoothLeService.EXTRA_UUID);
+                byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+                logMissingExtras("data available", uuid, data);
+                receiveData(uuid, data);
             } else if (BluetoothLeService.ACTION_WRITE.equals(action)) {
-                writeComplete(intent.getStringExtra(BluetoothLeService.EXTRA_UUID),
-                        intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
+                String uuid = intent.getStringExtra(BluetoothLeService.EXTRA_UUID);
+                byte[] data = intent.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
+                logMissingExtras("write", uuid, data);
+                writeComplete(uuid, data);
             }
         }
     };
@@ -224,10 +248,22 @@
             FirePitDevice firePitDevice = new FirePitDevice(result.getDevice(), name, result.getRssi(),
                     result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
             scanResult(firePitDevice);
-            mLeDevicesByAddress.put(firePitDevice.getAddress(), firePitDevice);
+            // Only the first sighting of an address is logged, since an unfiltered scan reports
+            // every advertisement again and again.
+            if (mLeDevicesByAddress.put(firePitDevice.getAddress(), firePitDevice) == null) {
+                Logger.info(TAG, "scan found " + firePitDevice.getAddress() + " (" + name + ") rssi "
+                        + result.getRssi());
+            }
             if (name != null) {
                 mLeDevicesByName.put(name, firePitDevice);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // mScanning is left as it is, so a later startScan is refused until stopScan clears it.
+            Logger.error(TAG, "Bluetooth LE scan failed: " + describeScanError(errorCode) + ", mScanning stays "
+                    + mScanning + " until stopScan");
         }
     };
 
@@ -257,7 +293,9 @@
         // Binding in onCreate keeps the service for the whole life of the screen, and
         // unbindService in onDestroy matches it. BIND_AUTO_CREATE starts the service if it is not
         // running.
-        bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
+        if (!bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE)) {
+            Logger.error(TAG, "Unable to bind BluetoothLeService, calls to the helpers will be dropped");
+        }
     }
 
     @Override
@@ -303,11 +341,39 @@
         // Stops the loop before unbinding, so no later tick calls disconnect on this finished
         // screen.
         mHandler.removeCallbacks(mInactivityCheck);
+        if (mScanning) {
+            Logger.error(TAG, "screen destroyed while a Bluetooth LE scan is still running");
+        }
+        Logger.info(TAG, "unbinding Bluetooth LE service");
         unbindService(mServiceConnection);
     }
 
+    /**
+     * Logs and returns false when the service is not bound, so the caller drops the operation.
+     */
+    private boolean serviceBound(String operation) {
+        if (mBluetoothLeService == null) {
+            Logger.info(TAG, operation + " ignored: Bluetooth LE service is not bound");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeCharacteristics() {
+        return mCharacteristics == null ? "no characteristics discovered yet"
+                : mCharacteristics.size() + " discovered characteristics";
+    }
+
+    private void logMissingExtras(String kind, String uuid, byte[] data) {
+        if (uuid == null || data == null) {
+            Logger.error(TAG, kind + " broadcast is missing extras: uuid=" + uuid + ", data="
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
+    }
+
     protected void connect() {
-        if (mBluetoothLeService != null) {
+        if (serviceBound("connect")) {
+            Logger.info(TAG, "connecting to " + mDeviceAddress);
             mBluetoothLeService.connect(mDeviceAddress);
         }
     }
@@ -316,29 +382,41 @@
      * Uses the address the service remembers rather than mDeviceAddress.
      */
     protected void reconnect() {
-        if (mBluetoothLeService != null) {
-            mBluetoothLeService.connect(mBluetoothLeService.getLastAddress());
+        if (serviceBound("reconnect")) {
+            String address = mBluetoothLeService.getLastAddress();
+            Logger.info(TAG, "reconnecting to " + address);
+            mBluetoothLeService.connect(address);
         }
     }
 
     protected void disconnect() {
-        if (mBluetoothLeService != null) {
+        if (serviceBound("disconnect")) {
             mBluetoothLeService.disconnect();
         }
     }
 
     /**
-     * A null characteristic, such as a UUID missing from mCharacteristics, is ignored.
+     * A null characteristic, such as a UUID missing from mCharacteristics, is ignored and logged.
      */
     protected void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothLeService != null && characteristic != null) {
-            mBluetoothLeService.readCharacteristic(characteristic);
+        if (serviceBound("readCharacteristic")) {
+            if (characteristic == null) {
+                Logger.error(TAG, "readCharacteristic ignored: characteristic not found, "
+                        + describeCharacteristics());
+            } else {
+                mBluetoothLeService.readCharacteristic(characteristic);
+            }
         }
     }
 
     protected void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-        if (mBluetoothLeService != null && characteristic != null) {
-            mBluetoothLeService.writeCharacteristic(characteristic, data);
+        if (serviceBound("writeCharacteristic")) {
+            if (characteristic == null) {
+                Logger.error(TAG, "writeCharacteristic ignored: characteristic not found, "
+                        + describeCharacteristics());
+            } else {
+                mBluetoothLeService.writeCharacteristic(characteristic, data);
+            }
         }
     }
 
@@ -348,9 +426,19 @@
     protected void writeCharacteristic(BluetoothGattCharacteristic characteristic, String hex) {
         // With an odd length the last digit is dropped, so "abc" writes only 0xab. A non-hex pair
         // throws NumberFormatException. For "0aff", "ff" parses to 255 and becomes (byte) -1.
+        // Both cases are logged with the string, and the exception is rethrown unchanged.
+        if (hex.length() % 2 != 0) {
+            Logger.error(TAG, "odd-length hex \"" + hex + "\", the last digit is dropped");
+        }
         byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        try {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "invalid hex \"" + hex + "\" for characteristic "
+                    + (characteristic == null ? "null" : characteristic.getUuid().toString()));
+            throw e;
         }
         writeCharacteristic(characteristic, data);
     }
@@ -384,15 +472,22 @@
     }
 
     /**
-     * Does nothing when Bluetooth is off or a scan is already running. It scans with no filters,
-     * so every nearby advertiser is reported.
+     * Does nothing but log when Bluetooth is off or a scan is already running. It scans with no
+     * filters, so every nearby advertiser is reported.
      */
     protected void startScan() {
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null && !mScanning) {
-            mScanning = true;
-            scanner.startScan(mScanCallback);
-        }
+        if (scanner == null) {
+            Logger.info(TAG, "startScan skipped: no Bluetooth LE scanner");
+            return;
+        }
+        if (mScanning) {
+            Logger.info(TAG, "startScan skipped: a scan is already running");
+            return;
+        }
+        mScanning = true;
+        Logger.info(TAG, "starting Bluetooth LE scan");
+        scanner.startScan(mScanCallback);
     }
 
     /**
@@ -402,7 +497,10 @@
     protected void stopScan() {
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null && mScanning) {
+            Logger.info(TAG, "stopping Bluetooth LE scan, " + mLeDevicesByAddress.size() + " devices seen");
             scanner.stopScan(mScanCallback);
+        } else if (mScanning) {
+            Logger.info(TAG, "scanner is gone, clearing the scan flag without a stop call");
         }
         mScanning = false;
     }
@@ -410,7 +508,34 @@
     private BluetoothLeScanner getScanner() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is null on devices without Bluetooth, and a disabled adapter is treated the
-        // same way.
-        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        // same way. Each reason for returning null is logged.
+        if (adapter == null) {
+            Logger.info(TAG, "no Bluetooth adapter on this device");
+            return null;
+        }
+        if (!adapter.isEnabled()) {
+            Logger.info(TAG, "Bluetooth adapter is disabled");
+            return null;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Logger.error(TAG, "Bluetooth adapter is enabled but has no LE scanner");
+        }
+        return scanner;
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error " + errorCode;
+        }
     }
 }
